The back button set up by setBackActivity crashes the screen when it is given no target class. It also crashes when the target cannot be started, for example a class that is not an activity or one that is not declared in the manifest. Pressing back should never crash. When there is no usable destination, the button should simply close the current screen, as it does after a successful start.

Today setBackActivity only checks that backButton was bound. It then installs a listener that builds an Intent, calls intent.setClass(Parent_root_Activity.this, t), starts the activity and finishes. Nothing checks t itself. If a subclass passes null, setClass builds a component name from the class and fails with a NullPointerException. That happens at click time, not when setBackActivity is called, so the mistake surfaces far from its cause. If t is a class the system cannot start, startActivity throws ActivityNotFoundException. That covers a plain helper class or an activity missing from the manifest, and finish() is never reached. Either way, pressing back kills the app instead of leaving the screen. Callers such as the member management screen pass a literal activity class, so their behaviour must not change.

I want the listener to degrade to "just finish" whenever there is no valid destination. I decide once, when the listener is installed, whether t is usable: it must be non-null, and Activity.class must be assignable from it. That result goes into a final local the anonymous listener can capture. Inside onClick, the start is attempted only when that flag holds. The start itself is wrapped so that ActivityNotFoundException is swallowed. finish() then runs unconditionally afterwards. Throwing an IllegalArgumentException from setBackActivity would also expose bad input. But it would turn a harmless fallback into a crash in onCreate, and the other helpers here take the opposite approach: they quietly skip work when a view is missing. Catching only the exception without the type check would work for non-activity classes too, since the system rejects them the same way. I still keep the check, because it avoids building and dispatching an intent that can never succeed.

The new code needs two imports, android.app.Activity and android.content.ActivityNotFoundException. They go next to the existing android.content.Intent import. The javadoc on setBackActivity currently promises that the button starts t and then finishes. I extend it to describe the fallback so it stays true. The case where backButton is null is untouched. Valid calls still start the target and finish, in the same order. A test should cover setBackActivity(null) followed by a click on the back button: the activity should be finishing, and no activity should have been started. It should also pass a non-activity class such as String.class and expect the same. Finally it should pass a real registered activity and check that an intent for it was started before finishing.

Take the example setBackActivity(null) and then a tap on back. Today the tap throws a NullPointerException from setClass and the app dies. Afterwards startable is false, so no intent is built and the screen simply finishes. With setBackActivity(String.class), today startActivity throws ActivityNotFoundException. Afterwards Activity.class.isAssignableFrom(String.class) is false, so again only finish() runs. With setBackActivity(MemberManage_AddActivity.class) the result is identical before and after: the target starts, then this screen finishes.

One case I leave alone is t being the current activity's own class. Restarting the same screen is odd, but it is a legitimate and working request, not invalid input.

@@ -6,6 +6,8 @@
  */
 package com.prinovex.yilian.customView;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -40,14 +42,23 @@
 
 	/**
 	 * The back button starts activity class t with a plain intent and then finishes this screen.
+	 * If t is null or not an Activity, or the target cannot be started, the back button only
+	 * finishes this screen.
 	 */
 	public void setBackActivity(final Class t) {
 		if (backButton != null) {
+			final boolean startable = t != null && Activity.class.isAssignableFrom(t);
 			backButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.setClass(Parent_root_Activity.this, t);
-					startActivity(intent);
+					if (startable) {
+						Intent intent = new Intent();
+						intent.setClass(Parent_root_Activity.this, t);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Target is not declared in the manifest; still leave this screen.
+						}
+					}
 					finish();
 				}
 			});
